The therapist picker sheet always lists every therapist it is given. Items carry tags, but these are display only, so someone who wants a particular speciality has to scroll and read each row.

Let the user tap a tag above the list to see only the therapists who carry it, and tap it again to get everyone back. Each change of tag should start the list from the top. A pending pick that the narrowed list does not show must not be confirmable, but it should return when the full list does. Callers should not need to change anything.

Today the sheet passes `items` straight to `itemsIndexed`, so the rows are always the full list in the order the caller gives. `TherapistTag` takes only a text and draws an outlined label with no selected look and no way to attach a tap. The data for narrowing the list is already there in each item's tags, but nothing in the sheet uses it for that. On a long list the user has to read row by row.

I want the filter to live entirely inside the sheet. Which tag is active is a passing view choice, much like the pending pick, and the caller has no use for it. A new parameter would also be awkward. Placed after `onConfirm`, it would break any caller that passes that callback as a trailing lambda, and placed before it, it would shift positional arguments. So I keep an `activeTag` in `rememberSaveable`, next to `tempSelectedId`, with null meaning that everyone is shown.

The available tags come from the items themselves: flatten each `tagList`, treat a null one as empty, and keep distinct values in first-seen order. Take three items where "1" has 推拿, "2" has 推拿 and 运动, and "3" has no tags. The present lines show three cards whatever the user wants. The new lines offer 推拿 and 运动 above the list. Tapping 运动 leaves only "2", tapping 推拿 leaves "1" and "2", and tapping the active tag again restores all three. Item "3" appears only in the unfiltered view, which is right because it matches no tag.

The pending pick needs a decision. At present `selectedItem` is looked up in `items`. If I left that alone, a user could pick "1", narrow to 运动, and still confirm someone who is no longer on screen. Looking the pick up in `visibleItems` instead gives null in that state, and that is the condition under which the confirm button is disabled. I don't clear `tempSelectedId`, so going back to the full list finds "1" again and the pick is as it was. Clearing it would punish someone who is only browsing the tags.

The list can also change while a tag is active. If the caller supplies items in which nobody carries the remembered tag, a plain filter would leave a blank list with no tag on screen to undo it. So I derive `appliedTag` and let it apply only if it is among the current tags; otherwise everyone is shown. For the same reason the tag row appears whenever there is at least one tag, not only when there are two or more. With a threshold of two, a list that shrinks to a single tag could stay filtered with no visible way to clear it.

Scroll position matters too. If the user is far down the list and narrows it, keeping the old position could land them near the end of a short result, with the first matches above the fold. I give the list a `LazyListState` remembered with `appliedTag` as its input, so each change of tag begins at the top, while ordinary recomposition with the same tag keeps the position.

For the look, I extend `TherapistTag` with a modifier and a `selected` flag, both with defaults, so a use that passes only text keeps the outlined style. The selected form is filled pink with white text. The tags sit in a single horizontally scrolling line, because a wrapping block with many tags would eat into the height that `weight(1f)` leaves for the therapists. The comment on that weight has to mention the new row, and the divider check must compare against the last index of the shown list, or a narrowed list would end with a stray line.

A UI test should pin the three-item example: which rows each tag leaves, that a second tap restores them all, and that confirming is impossible while "1" is pending under 运动 and possible again afterwards. It is also worth covering a list with no tags, which shows no row, and replacing the items so that the active tag vanishes.

@@ -5,7 +5,8 @@
  * TherapistAvatar, the subtitle built by buildTherapistSubtitle, optional tags and a
  * SelectionIndicator. The 取消 action and an outside dismissal both call onDismiss, so an
  * unconfirmed pick is dropped. An empty list shows EmptyStateView instead of rows, and the confirm
- * button stays disabled until the pending id matches an item.
+ * button stays disabled until the pending id matches a shown item. Tapping a tag above the list
+ * narrows it to the therapists carrying that tag.
  */
 package com.daltalix.kmp.mod_sport.ui.reservation.widget
 
@@ -33,6 +34,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -86,9 +90,18 @@
         // and otherwise the value survives recomposition and saved-state restore.
         mutableStateOf(selectedTherapistId)
     }
+    // Tag the list is narrowed to; null, or a tag no current item carries, shows everyone.
+    var activeTag by rememberSaveable { mutableStateOf<String?>(null) }
+    val tags = items.flatMap { it.tagList.orEmpty() }.distinct()
+    val appliedTag = activeTag?.takeIf { it in tags }
+    val visibleItems = if (appliedTag == null) {
+        items
+    } else {
+        items.filter { appliedTag in it.tagList.orEmpty() }
+    }
     // Recomputed on each recomposition; with duplicate doctorIds the first match wins, while every
-    // card sharing that id shows as selected.
-    val selectedItem = items.firstOrNull { it.doctorId == tempSelectedId }
+    // card sharing that id shows as selected. A pick hidden by the tag cannot be confirmed.
+    val selectedItem = visibleItems.firstOrNull { it.doctorId == tempSelectedId }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     ModalBottomSheet(
@@ -124,17 +137,29 @@
                     onRefreshClick = {},
                 )
             } else {
-                // weight(1f) gives the list the height left after the header, the 18dp gap and the
-                // button, which keeps the button at the bottom of the 72% sheet.
+                if (tags.isNotEmpty()) {
+                    TagFilterRow(
+                        tags = tags,
+                        appliedTag = appliedTag,
+                        onTagClick = { tag -> activeTag = if (tag == appliedTag) null else tag },
+                    )
+                }
+                // Keyed by appliedTag: each change of tag starts the list from the top.
+                val listState = rememberSaveable(appliedTag, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                // weight(1f) gives the list the height left after the header, the tag row, the 18dp
+                // gap and the button, which keeps the button at the bottom of the 72% sheet.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
                         .padding(top = 10.dp),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 8.dp),
                 ) {
                     // Tapping a card only moves the pending selection; nothing is reported until
                     // confirmation.
-                    itemsIndexed(items) { index, item ->
+                    itemsIndexed(visibleItems) { index, item ->
                         TherapistCard(
                             item = item,
                             selected = item.doctorId == tempSelectedId,
@@ -142,7 +167,7 @@
                         )
                         // No divider follows the last card; dividers are indented 72dp from the
                         // start.
-                        if (index != items.lastIndex) {
+                        if (index != visibleItems.lastIndex) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(start = 72.dp),
                                 thickness = 1.dp,
@@ -315,17 +340,43 @@
 }
 
 @Composable
-private fun TherapistTag(text: String) {
-    Box(
-        modifier = Modifier
+private fun TagFilterRow(
+    tags: List<String>,
+    appliedTag: String?,
+    onTagClick: (String) -> Unit,
+) {
+    // A single scrolling line, so many tags do not take height from the therapist list.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(tags) { tag ->
+            TherapistTag(
+                text = tag,
+                modifier = Modifier.clickNoEffects(click = { onTagClick(tag) }),
+                selected = tag == appliedTag,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TherapistTag(
+    text: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+) {
+    Box(
+        modifier = modifier
             .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Color(0xFFFF6B95) else Color.Transparent)
             .border(width = 1.dp, color = Color(0xFFFFAAC2), shape = RoundedCornerShape(8.dp))
             .padding(horizontal = 10.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
-            color = Color(0xFFFF5687),
+            color = if (selected) Color.White else Color(0xFFFF5687),
             fontSize = 12.sp,
         )
     }
